When the in-house ad reply cannot be used, the ContentListener often never hears about it. An empty reply, a reply whose data cannot be decrypted, decrypted text that is not valid JSON, or a wrapper with no message all end in a printed stack trace and silence. The screen then waits for an ad that never comes and never falls back. A malformed outer reply does something else: it throws out of onSuccess into the request code. Every one of these failures should reach the listener with the raw text, like the no-ad and non-success cases already do.

This callback has one job beyond drawing: telling the ContentListener when there is no ad, so the caller can move on. Several branches already do this. The no-ad marker, a message other than the success message, a missing campaign and onError all call listener.onResult with AdNetwork.ADS_INHOUSE and the text at hand. The comments and the class header say plainly that every other failure is only printed, and that the first parse of the reply sits outside both try blocks.

I count four silent paths and one escaping path. An empty reply makes gson.fromJson return null for NotificationPayload, so newPayload.data throws a NullPointerException inside the outer try. The outer catch prints it and the listener hears nothing. A decrypt failure of any kind goes the same way. Inside the inner try, decrypted text that is not JSON makes gson throw, and the inner catch prints it. A wrapper whose message is null throws on inhouseResponseWrapper.message.equalsIgnoreCase, and again only a print follows. The escaping path is malformed outer JSON: gson throws JsonSyntaxException before any try, so the exception leaves onSuccess and lands in whatever request code called it.

The fix is to send each of these to the listener with the raw text the callback holds at that point. Before decryption that is nResponse. After decryption it is decryptedResponse, the same text the existing listener calls pass. I keep to that rule and invent no new marker strings, because the listener already gets raw text for every other failure.

I wrap the outer parse in a try that catches JsonParseException, Gson's own parse failure type. On failure it prints, reports nResponse and returns. I then add an explicit check for a null newPayload that reports nResponse and returns, which covers the empty reply. I treat decrypt failures by adding a listener call to the existing outer catch. After that restructuring, the only code that can throw into that catch is the decrypt call and the String construction, because the inner try catches everything beneath it. Reporting nResponse there is therefore safe and cannot double up with a report made deeper down. JsonParseException needs a new import next to Gson.

For the inner parse I use a separate narrow try around gson.fromJson for InhouseResponseWrapper. It catches JsonParseException, reports decryptedResponse and returns. For the null message I swap the receiver: AdConstants.SUCCESS_MESSAGE.equalsIgnoreCase(inhouseResponseWrapper.message). That constant is already the argument of a String.equalsIgnoreCase call, so it is a String. equalsIgnoreCase(null) returns false, so a null message falls into the existing else branch that reports decryptedResponse. No new branch is needed. A missing message field in the JSON gives null the same way.

I could instead add a listener call to the inner generic catch and be done in one line. I reject that on purpose. The inner catch also wraps renderer.onCampaign. The renderer may already have inflated a view, added it to the container, called attachView, or even called onResult itself with its own source-null text. Reporting again from the catch would then hand the listener a failure after a success, or two failures for one request. So the inner catch keeps printing only, with a comment saying why. That is also why I parse with narrow catches rather than widening the generic one.

For the same reason I catch JsonParseException rather than Exception around the two gson calls. Only a parse problem should turn into a report there. JsonSyntaxException and JsonIOException both extend it, so every parse failure gson raises is covered.

Definite assignment still holds. newPayload and inhouseResponseWrapper are declared without initialisers, but each catch that could skip the assignment ends in return, so the compiler accepts the later reads. The renderer paths and the campaign handed to onCampaign stay as they are. The InhouseAdRenderer reaches the WebAdRenderer, context, container, listener and params fields through the callback, and none of those fields change.

Two examples. First, the reply "" (an empty string). Today newPayload is null, newPayload.data throws inside the outer try, a stack trace prints, and onResult is never called. With the new lines, the null check calls onResult(AdNetwork.ADS_INHOUSE, "") and returns. Second, a reply whose data decrypts to {"message":null}. Today the wrapper parses, message.equalsIgnoreCase throws a NullPointerException, the inner catch prints, and the listener waits forever. With the new lines, SUCCESS_MESSAGE.equalsIgnoreCase(null) is false, so onResult(AdNetwork.ADS_INHOUSE, "{\"message\":null}") is called. A third case shows the visible behaviour change for the caller of onSuccess: a reply of "abc{" used to throw JsonSyntaxException out of the method. Now it is printed and reported as onResult(ADS_INHOUSE, "abc{"), and onSuccess returns normally.

One edge I leave alone: a null response object still fails at response.toString(), before any of this. There is no raw text to report in that case, and a null success body is a different question. The header comment has to change, because "exceptions inside the try blocks are only printed" stops being true. It should now list the unreadable and undecryptable cases among those that reach the listener, and say that only failures while drawing are just printed. The three inline comments that describe the old throwing behaviour also get rewritten.

Tests should cover each case separately with a stub listener and a stub decryptor. An empty reply must yield exactly one onResult carrying "". Malformed outer JSON must yield one onResult with the raw reply and no exception from onSuccess. A decrypt that throws must yield one onResult with nResponse. Non-JSON decrypted text and a null message must each yield one onResult with the decrypted text. A valid campaign must still yield no onResult from the callback, and a renderer that throws must not trigger an extra report.

@@ -2,9 +2,10 @@
  * Receives the in-house ad server's reply, decrypts it, and hands a valid campaign to an
  * InhouseAdRenderer that draws into the given container. The reply is parsed as a
  * NotificationPayload, its data field is decrypted to JSON, and that JSON is parsed as an
- * InhouseResponseWrapper. The no-ad marker, a non-success message, a missing campaign and request
- * errors all reach the ContentListener with the raw text. Exceptions inside the try blocks are
- * only printed.
+ * InhouseResponseWrapper. The no-ad marker, a non-success or missing message, a missing campaign,
+ * an unreadable reply, a reply that cannot be decrypted and request errors all reach the
+ * ContentListener with the raw text. Only exceptions thrown while the renderer draws a campaign
+ * are just printed.
  */
 package app.ads2;
 
@@ -21,6 +22,7 @@
 import app.promo2.InhouseResponseWrapper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
  public class InhouseAdCallback implements ResponseCallback {
     public final WebAdRenderer renderer;
@@ -57,26 +59,44 @@
         String nResponse = response.toString();
 
         if (nResponse != null) {
-            // This parse sits outside both try blocks, so malformed outer JSON propagates to the
-            // caller instead of being printed.
-            newPayload = gson.fromJson(nResponse, NotificationPayload.class);
+            // Malformed outer JSON is reported to the listener with the raw reply instead of
+            // propagating to the caller.
+            try {
+                newPayload = gson.fromJson(nResponse, NotificationPayload.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                listener.onResult(AdNetwork.ADS_INHOUSE, nResponse);
+                return;
+            }
 
+            // An empty reply parses to null and carries nothing to decrypt.
+            if (newPayload == null) {
+                listener.onResult(AdNetwork.ADS_INHOUSE, nResponse);
+                return;
+            }
 
             try {
 
-                // If the payload parsed to null, this line throws. The outer catch only prints the
-                // exception, so the listener hears nothing.
+                // A reply whose data cannot be decrypted lands in the outer catch, which reports
+                // the raw reply.
                 String decryptedResponse = new String(decryptor.decrypt(newPayload.data));
 
                 try {
                     // The no-ad marker, compared case-insensitively, is reported to the
                     // listener.
                     if (!decryptedResponse.equalsIgnoreCase(AdConstants.NO_AD)) {
-                        inhouseResponseWrapper = gson.fromJson(decryptedResponse, InhouseResponseWrapper.class);
+                        // Decrypted text that is not valid JSON is reported to the listener.
+                        try {
+                            inhouseResponseWrapper = gson.fromJson(decryptedResponse, InhouseResponseWrapper.class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            listener.onResult(AdNetwork.ADS_INHOUSE, decryptedResponse);
+                            return;
+                        }
 
-                        // A null message throws and is only printed. A non-success message or
-                        // missing campaign is reported to the listener.
-                        if (inhouseResponseWrapper != null && inhouseResponseWrapper.message.equalsIgnoreCase(AdConstants.SUCCESS_MESSAGE)) {
+                        // A null, missing or non-success message or a missing campaign is
+                        // reported to the listener.
+                        if (inhouseResponseWrapper != null && AdConstants.SUCCESS_MESSAGE.equalsIgnoreCase(inhouseResponseWrapper.message)) {
                             if (inhouseResponseWrapper.campaign != null) {
                                 renderer.onCampaign(inhouseResponseWrapper.campaign);
                             } else {
@@ -90,11 +110,15 @@
                     }
 
                 } catch (Exception e) {
+                    // What is left here comes from drawing the campaign or from the listener
+                    // itself. It is only printed, since the renderer may already have attached a
+                    // view or reported to the listener.
                     e.printStackTrace();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                listener.onResult(AdNetwork.ADS_INHOUSE, nResponse);
             }
         }
     }
